HttpHelper can fetch JSON and issue a bare PUT, but it has no way to send any content: the only put takes a URL, so whatever a caller wants to tell the server has to fit in that URL. We need to send a JSON object with either PUT or POST, called as put(url, body) and post(url, body), with optional connection and socket timeouts. The result should carry status, headers and parsed JSON just as get provides them. Text outside ASCII must arrive intact. The existing get and put(url) calls must keep behaving as they do now.

The gap is easy to state from the code. put(String url) builds an HttpPut from the URL, adds an accept header and executes it. No entity is ever set on the request, and the method has no parameter through which a caller could supply one. There is no POST at all. DeviceRegistrar calls client.put(url) and nothing more, so everything it tells the server is in the URL, or is implied by it.

The second half of the gap is what comes back. put returns new ApiResponse(status, result), where result is the raw body, and the comment above that line says that no JSON parsing is done. The header comment describes get as the richer call: it copies the status and every header and parses the body into a JSONObject that falls back to an empty object. Someone who sends a JSON document will usually want the answer in that second form, not as a string to parse again.

My first thought is to give the existing put an optional body. I decide against it, because put(url) has a contract of its own: it takes the factory's default client and returns plain text. If I routed it through the JSON path, its caller would get a differently filled ApiResponse and different timeouts. So put(url) keeps its client, its request and its return value, and sending content becomes a separate overload.

The other tempting route is to copy get into a new method and swap the request class. That would give two long copies of the same request and response code, and a third with post. What ties get to the GET verb is small: the signature, the " GET: " text, the construction of HttpGet with its accept header, and the execute call. Everything else there works on the client and the response. So I turn that body into a private execute that takes an HttpUriRequest, and get(url, connectionTimeout, socketTimeout) becomes a single call that hands it a new HttpGet.

HttpUriRequest is the right parameter type because HttpGet, HttpPut and HttpPost all implement it, and it offers addHeader, getMethod and getURI, which is all the shared code asks of the request. The sending side needs setEntity as well, so a small private send takes an HttpEntityEnclosingRequestBase, the common parent of HttpPut and HttpPost. It attaches the content and then calls execute. The public put and post methods only choose the verb and the timeouts.

Encoding is where this kind of code usually goes wrong. StringEntity without a charset argument falls back to ISO-8859-1 in this library, which cannot represent most scripts, and its default content type is plain text. I therefore pass UTF-8 explicitly and set the content type to application/json with the same charset. The charset name sits in one constant, so the bytes and the label cannot drift apart.

Take an object holding name = "é", with the call post(url, body). Today that call does not compile, and the nearest thing, put(url), sends a PUT with no content. With the new methods the text is {"name":"é"}, which is 12 characters and 13 bytes in UTF-8. StringEntity works from the encoded bytes, so the length it reports is 13, and the content type is application/json; charset=UTF-8. The server sees one complete object with the accented letter intact.

For a case that must not move, take get(url). At present it calls get(url, 5000, 3000), which asks the factory for a client with those two timeouts and executes an HttpGet that accepts application/json. Afterwards it calls the same overload with two constants worth 5000 and 3000, and execute asks for the client with the same numbers and adds the same header. Callers such as InterstitialUtil, which go straight to getJson() on the result, and LogEventTask, which reads the response code, need no change.

One ordering detail does shift. Today the client is obtained before new HttpGet(url) runs; afterwards the request is built first, because it is an argument to execute. A malformed URL still fails with the same IllegalArgumentException from the same constructor, only before a client has been requested. I see no caller that could depend on the difference, and failing earlier is if anything tidier.

SneakyThrows moves along with the code that needs it. execute can throw the checked exceptions of the HTTP client, so it carries the annotation. send needs it too, because the StringEntity constructor declares an unsupported encoding exception. get no longer does anything checked itself, so it drops the annotation. From the outside nothing changes: an I/O failure still leaves get as the original exception.

The body is required. A null body fails at body.toString() before any client is requested, so no half-formed request goes out. I prefer that to silently sending an empty request, because for a POST the two mean very different things to a server, and put(url) already covers the bodiless PUT. The comment on put says so. An empty JSONObject is perfectly valid and goes out as {}.

Two properties of the answer deserve a sentence in the comments. As with get, no status is treated as an error, so a 400 or a 500 comes back as an ordinary ApiResponse and the caller has to look at the code. A write is also more likely than a read to be answered with no content, and then the JSON is never set on the result. What getJson() returns in that case depends on ApiResponse, and it is probably null, so callers should look at the status first.

Timeouts need some care for writes. I reuse the 5000 and 3000 defaults so that all the JSON calls behave alike, and the four-argument forms let a slower endpoint have more. A socket timeout after a POST does not prove that the server ignored it, so a caller who simply repeats the call may create something twice. I put that in the comment on post and do not build any retry here, because only the caller knows whether repeating is safe.

Tests should run against a small local server that records what it receives. They should pin the method, the accept header, the content type and the exact UTF-8 bytes for both put(url, body) and post(url, body), with a non-ASCII value in the object. They should check that a JSON answer comes back through getJson(), and that an error status is returned and not thrown. For the old calls, get should still send no content, and put(url) should still send none and return its answer as text.

@@ -1,10 +1,10 @@
 /*
- * Provides blocking HTTP GET and PUT calls that wrap their results in ApiResponse, plus static
- * display helpers used to describe the device. get obtains a client from HttpClientFactory with
- * the given timeouts, asks for JSON, copies the status and every header, and parses the body into
- * a JSONObject that falls back to an empty object. put uses the factory's default client and keeps
- * the body as a plain string. The context given to the constructor is passed straight to the
- * factory.
+ * Provides blocking HTTP GET, PUT and POST calls that wrap their results in ApiResponse, plus
+ * static display helpers used to describe the device. get, post and the put that takes a JSON body
+ * obtain a client from HttpClientFactory with the given timeouts, ask for JSON, copy the status and
+ * every header, and parse the answer into a JSONObject that falls back to an empty object. The put
+ * that takes only a URL uses the factory's default client and keeps the answer as a plain string.
+ * The context given to the constructor is passed straight to the factory.
  */
 package com.welrenex.android.sdk.system.api;
 
@@ -28,9 +28,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +43,32 @@
 import com.welrenex.android.sdk.system.http.ApiResponse;
 
 /**
- * Static helpers for screen metrics and unit conversion, plus blocking GET and PUT calls that wrap
- * their results in ApiResponse.
+ * Static helpers for screen metrics and unit conversion, plus blocking GET, PUT and POST calls that
+ * wrap their results in ApiResponse. PUT and POST can carry a JSON object as their content.
  */
 public class HttpHelper
 {
 	/**
-	 * Left null by the no-arg constructor, and passed as-is to HttpClientFactory by get and put.
+	 * Left null by the no-arg constructor, and passed as-is to HttpClientFactory by every request.
 	 */
 	private Context context;
+
+	/**
+	 * Connection timeout in milliseconds for the calls that take no timeouts and speak JSON.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * Socket timeout in milliseconds for the calls that take no timeouts and speak JSON.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+
+	private static final String JSON_TYPE = "application/json";
+
+	/**
+	 * Used both to encode the content that is sent and to label it in the content type.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	public HttpHelper()
 	{
@@ -129,19 +150,27 @@
 	}
 
 	public ApiResponse get(String url) {
-		// Passes 5000 as the connection timeout and 3000 as the socket timeout.
-		return get(url, 5000, 3000);
+		return get(url, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 	}
 	
+	public ApiResponse get(String url, int connectionTimeout, int socketTimeout) {
+		return execute(new HttpGet(url), connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Runs a request that expects JSON back, whatever its method. The result holds the status and
+	 * every header; its JSON is set only when the answer has an entity, so an answer without
+	 * content leaves it untouched.
+	 */
 	@SneakyThrows
-	public ApiResponse get(String url, int connectionTimeout, int socketTimeout) {
+	private ApiResponse execute(HttpUriRequest request, int connectionTimeout, int socketTimeout) {
 		String logPrefix = UUID.randomUUID().toString();
 		ApiResponse httpResponse = new ApiResponse();
 		
 		DefaultHttpClient httpClient = null;
 		HttpResponse response = null;
 		
-		new StringBuilder().append(logPrefix).append(" GET: ").append(url);
+		new StringBuilder().append(logPrefix).append(" ").append(request.getMethod()).append(": ").append(request.getURI());
 		new StringBuilder().append(logPrefix).append(" OPTS: ").append(connectionTimeout).append(", ").append(socketTimeout);
 		// The cast assumes the factory returns a DefaultHttpClient; any other client type fails
 		// here with ClassCastException.
@@ -153,13 +182,12 @@
 				new StringBuilder().append(logPrefix).append(" Cookie (existing): ").append(cookie);
 		}
 		
-		HttpGet httpGet = new HttpGet(url);
-		httpGet.addHeader("accept", "application/json");
+		request.addHeader("accept", JSON_TYPE);
 		
 		String userAgent = System.getProperty("http.agent");
 		new StringBuilder().append(logPrefix).append(" User-Agent: ").append(userAgent);
 
-		response = httpClient.execute(httpGet);
+		response = httpClient.execute(request);
         int status  = response.getStatusLine().getStatusCode();
         new StringBuilder().append(logPrefix).append(" RESPONSE CODE: ").append(status);
         // No status is treated as an error here; a non-200 response is returned normally and the
@@ -204,6 +232,10 @@
         return httpResponse;
 	}
 
+    /**
+     * Sends a PUT without any content and returns the answer as plain text. To send a JSON object
+     * and get JSON back, use put(String, JSONObject).
+     */
     @SneakyThrows
     public ApiResponse put(String url) {
 		HttpClient httpClient;
@@ -214,7 +246,7 @@
         // Uses the factory's default client, so no timeouts are chosen here.
         httpClient = HttpClientFactory.getDefaultClient(context);
         HttpPut httpPut = new HttpPut(url);
-        httpPut.addHeader("accept", "application/json");
+        httpPut.addHeader("accept", JSON_TYPE);
         response = httpClient.execute(httpPut);
         int status = response.getStatusLine().getStatusCode();
         new StringBuilder("RESPONSE CODE: ").append(status);
@@ -226,4 +258,53 @@
         // The body is kept as raw text; unlike get, no JSON parsing is done.
         return new ApiResponse(status, result);
 	}
+
+	/**
+	 * Sends the object as the content of a PUT, with the same default timeouts as get(String).
+	 * The answer is read as get reads it: status, headers and parsed JSON.
+	 */
+	public ApiResponse put(String url, JSONObject body) {
+		return put(url, body, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Sends the object as the content of a PUT. The body must not be null; use put(String) for a
+	 * PUT without content. As with get, no status is treated as an error.
+	 */
+	public ApiResponse put(String url, JSONObject body, int connectionTimeout, int socketTimeout) {
+		return send(new HttpPut(url), body, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Sends the object as the content of a POST, with the same default timeouts as get(String).
+	 * The answer is read as get reads it: status, headers and parsed JSON.
+	 */
+	public ApiResponse post(String url, JSONObject body) {
+		return post(url, body, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Sends the object as the content of a POST. The body must not be null. As with get, no status
+	 * is treated as an error. A socket timeout does not mean that the server ignored the request,
+	 * so the caller has to decide whether it is safe to send it again.
+	 */
+	public ApiResponse post(String url, JSONObject body, int connectionTimeout, int socketTimeout) {
+		return send(new HttpPost(url), body, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * Attaches the object to the request as JSON text and runs it.
+	 */
+	@SneakyThrows
+	private ApiResponse send(HttpEntityEnclosingRequestBase request, JSONObject body,
+			int connectionTimeout, int socketTimeout) {
+		// Without an explicit charset StringEntity would encode as ISO-8859-1 and lose most
+		// non-Latin text.
+		StringEntity content = new StringEntity(body.toString(), BODY_CHARSET);
+		// Replaces the plain text type that StringEntity sets by itself.
+		content.setContentType(JSON_TYPE + "; charset=" + BODY_CHARSET);
+		request.setEntity(content);
+
+		return execute(request, connectionTimeout, socketTimeout);
+	}
 }
